The tracker calls have no time limit: if the web API accepts a connection but never answers, or never accepts one, the upload thread is stuck for good. A brief outage or a passing server error also turns even a harmless status lookup into an immediate failure or a null answer.

Every call should give up after a bounded wait instead of hanging. The read-only lookups (inquire, videos, video) should survive short outages by trying again a few times with growing pauses. Calls that change state, such as queue or save, must still be sent only once, so that a video is never queued or saved twice.

Today `call` builds the form, opens an `HttpURLConnection`, writes the body and then calls `getResponseCode`, which waits for the reply. Nothing on the connection sets a connect or read timeout, so the platform default applies, and for `HttpURLConnection` that default is to wait indefinitely. The header comment says it openly: the calls block the calling thread until the reply arrives. If the site accepts the socket and then stalls, that thread never comes back. The uploader runs these calls from its upload tracker, so a stalled call probably freezes the whole upload sequence.

The second weakness is that one failed attempt is final. A refused connection or a reset propagates as an `IOException` straight away. A status outside 200 to 299 is logged as "answered" and returns null, so a momentary 503 looks the same to the caller as a 404 would.

Setting `setConnectTimeout` and `setReadTimeout` covers the hanging part. I use fixed constants, 15000 ms to connect and 60000 ms for reads, rather than new system properties. That keeps the change inside this class and invents no new settings. The read timeout limits each read, not the whole exchange. A site that trickles bytes slowly can still take longer than 60 s in total, but a site that goes silent cannot hold the thread forever. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the declared `throws IOException` on every public call stays accurate and callers need no new handling.

Retrying is where the call names matter. Looking at what each call does, queue, reset, dequeue, track, encoded, save and closeaudio plainly change tracker state on the site. If such a request times out after the server has acted, resending it could queue or save a video twice. Inquire, videos and video are lookups. So I retry only those three and leave the others as a single attempt. One alternative is a retry flag on every public method, but that would change public signatures that the tracker relies on. Another is a set of retryable names checked inside `call`, but that hides the policy away from the methods it describes. Instead, the existing two-argument `call(name, uploadTracker)` stays and now delegates with one attempt. A new three-argument `call` takes the attempt count. `inquireVideo`, `queryVideos` and `queryVideo` pass `QUERY_ATTEMPTS`, which is 3, and the other seven public calls stay untouched.

To loop cleanly, I split the old method in two. `formBody` builds the encoded form exactly as before: same LinkedHashMap order, the same empty value for null fields, values encoded in UTF-8 and keys left raw. Building it once before the loop means every attempt sends identical bytes even if the tracker's fields change while a pause is running. `post` performs one attempt. It looks up the URL, logs it when `Config.isTrack()` is set, sets the headers and timeouts, writes the body and reads the reply. It returns a small private `Reply` holding the status code and the text. It has to hand back the code as well as the text because the loop needs to tell a 500 from a 404, and the old null return erased that difference.

The loop itself decides with one condition. If `post` returned and the code is below 500, or this was the last attempt, it returns `reply.text`. That text is the decoded body for 2xx and null otherwise, just as the old method returned. If `post` threw, the exception is rethrown on the last attempt, and otherwise it is logged and the loop goes on. Before each further attempt it logs which attempt comes next, calls the class's own `wait(pause)`, and doubles the pause, starting from `FIRST_RETRY_PAUSE_MS` of 1000. Reusing `wait` keeps the sleeping code in one place.

For example, suppose `inquireVideo` meets a site that answers 503, then 503, then 200 with a JSON body. Under the present lines the first 503 is logged and the caller gets null. Under the new lines the first attempt logs "answered 503" and a retry line, and the thread pauses 1000 ms. The second attempt does the same and pauses 2000 ms. The third returns the JSON text, about 3 s of pausing in all. If all three attempts answer 503, the third is the last and the call returns null, which is what the caller would have got before, only later.

A second example is `queueVideo` against a server that accepts the connection and never replies. Today the thread waits forever. With the new lines `getResponseCode` throws `SocketTimeoutException` after 60 s without data. With one attempt, `last` is already true, so the exception goes straight to the caller and no second queue request is sent. For a refused connection on `queueVideo`, the behaviour is unchanged: the same `ConnectException` is thrown at once.

A 404 on a query ends the call on the first attempt, because a repeat would not change it, and returns null as today. Anything from 500 upwards counts as worth retrying. That is a judgement: a 501 will not improve, but it costs at most two short pauses, and separating it out would add a rule for a case the tracker API is unlikely to produce.

One edge case is interruption. `wait` catches `InterruptedException` and only logs it, so an interrupt during a pause ends that pause early and the next attempt follows. The loop is still bounded by the attempt count, so the thread cannot spin. I leave `wait` as it is because the rest of the program calls it with that behaviour, and the main client pauses with it between polls.

A few comments have to change with the code. The header comment no longer says the calls block only until the reply arrives. It says they block until the reply, a timeout, or, for the read-only calls, the end of the retries. The note that the base address is looked up on every call becomes every attempt, which stays true because `getTrackerUrl` sits inside `post`. The comment on non-2xx statuses now says the reply carries no text and the body is not read, which still holds. `out.write(body.toString()...)` keeps working since `body` is now a String, and I leave that line alone.

With tracking on, the URL and tracker are now logged once per attempt rather than once per call. That is useful when following a retry, and the reply line still carries the call name as before. Nothing about the request on the wire changes: the method, headers, field names, order and encoding are all the same, so the server sees the same requests, only possibly repeated for the three lookups.

A test should use a local HTTP server stub. It should show that `queryVideo` returns the body after one 503 and then a 200, with two requests received. It should show that a 404 on `queryVideo` yields null after exactly one request. It should show that `saveVideo` receiving 503 yields null after one request. It should show that an `IOException` on every attempt of `inquireVideo` is thrown after three connections. Finally, a server that never answers should make `trackVideo` throw `SocketTimeoutException` rather than hang. That last check cannot run without waiting a full minute, since the timeout is a fixed constant, but the timeout constants are probably worth checking by hand against how long the real API takes on large saves.

@@ -1,7 +1,8 @@
 /*
  * Each public call differs only in the name that ends the tracker address; call turns the
  * tracker's twelve fields into a form body in fixed order, posts it over a new HttpURLConnection
- * and reads a 2xx reply as UTF-8 text. The calls block the calling thread until the reply arrives.
+ * and reads a 2xx reply as UTF-8 text. The calls block the calling thread until the reply arrives,
+ * a connect or read timeout expires, or, for the read-only calls, the retries run out.
  * With Config.isTrack() set, each address is logged with the tracker, and each reply with the call
  * name.
  */
@@ -33,6 +34,14 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CallAPI.class);
 
+	// Bounds on how long one attempt may wait to connect, and then for each read of the reply.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 60000;
+	// Read-only calls are tried this many times in all before the last failure is passed on.
+	private static final int QUERY_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final int FIRST_RETRY_PAUSE_MS = 1000;
+
 	/**
 	 * queue posts to the API address followed by /tracker/queue.
 	 */
@@ -43,17 +52,17 @@
 
 	public static String inquireVideo(UploadTracker uploadTracker) throws IOException
 	{
-		return call("inquire", uploadTracker);
+		return call("inquire", uploadTracker, QUERY_ATTEMPTS);
 	}
 
 	public static String queryVideos(UploadTracker uploadTracker) throws IOException
 	{
-		return call("videos", uploadTracker);
+		return call("videos", uploadTracker, QUERY_ATTEMPTS);
 	}
 
 	public static String queryVideo(UploadTracker uploadTracker) throws IOException
 	{
-		return call("video", uploadTracker);
+		return call("video", uploadTracker, QUERY_ATTEMPTS);
 	}
 
 	public static String resetVideo(UploadTracker uploadTracker) throws IOException
@@ -102,6 +111,44 @@
 	}
 
 	private static String call(String name, UploadTracker uploadTracker) throws IOException
+	{
+		// Calls that change the tracker's state are sent once: a lost reply does not show whether
+		// the site acted on them, and sending them again could queue or save a video twice.
+		return call(name, uploadTracker, 1);
+	}
+
+	/**
+	 * Posts the tracker's form up to attempts times. A failure to connect or read, or a status of
+	 * 500 or above, leads to another try after a pause while attempts remain; the last failure is
+	 * thrown, or its null answer returned, as a single attempt would.
+	 */
+	private static String call(String name, UploadTracker uploadTracker, int attempts) throws IOException
+	{
+		// Built once, so every attempt sends the same body.
+		String body = formBody(uploadTracker);
+		int pause = FIRST_RETRY_PAUSE_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			boolean last = attempt >= attempts;
+			Reply reply = null;
+			try
+			{
+				reply = post(name, uploadTracker, body);
+			}
+			catch (IOException e)
+			{
+				if (last) throw e;
+				logger.info("{} failed: {}", name, e.toString());
+			}
+			// A reply below 500, such as 200 or 404, would not change on another try.
+			if (reply != null && (reply.code < 500 || last)) return reply.text;
+			logger.info("Retrying {} in {} ms, attempt {} of {}", name, pause, attempt + 1, attempts);
+			wait(pause);
+			pause *= 2;
+		}
+	}
+
+	private static String formBody(UploadTracker uploadTracker) throws IOException
 	{
 		// LinkedHashMap keeps insertion order, so the body lists fields as they are put here.
 		Map<String, String> form = new LinkedHashMap<>();
@@ -129,9 +176,13 @@
 			// written.
 			body.append(field.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
-
-		// The base address is looked up again on every call, so a changed api.url system property
-		// applies at once.
+		return body.toString();
+	}
+
+	private static Reply post(String name, UploadTracker uploadTracker, String body) throws IOException
+	{
+		// The base address is looked up again on every attempt, so a changed api.url system
+		// property applies at once, even between the tries of one call.
 		String url = CallAPIFactory.getTrackerUrl(name);
 		if (Config.isTrack()) logger.info("{} {}", url, uploadTracker);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -140,6 +191,10 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		connection.setRequestProperty("Accept", "application/json");
+		// Without these an unresponsive site would hold the calling thread for good. A timeout
+		// throws SocketTimeoutException, an IOException, so it fails or retries like a lost link.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		// The body is fully written and closed before getResponseCode sends the request and waits
 		// for the reply.
 		try (OutputStream out = connection.getOutputStream())
@@ -147,11 +202,12 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		int code = connection.getResponseCode();
-		// Any status outside 200 to 299, such as 404 or 500, yields null and the body is not read.
+		// Any status outside 200 to 299, such as 404 or 500, yields a reply with null text and the
+		// body is not read.
 		if (code < 200 || code > 299)
 		{
 			logger.info("{} answered {}", url, code);
-			return null;
+			return new Reply(code, null);
 		}
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		try (InputStream in = connection.getInputStream())
@@ -164,6 +220,19 @@
 		// Decoded as UTF-8 whatever charset the reply header names.
 		String text = new String(answer.toByteArray(), StandardCharsets.UTF_8);
 		if (Config.isTrack()) logger.info("{} -> {}", name, text);
-		return text;
+		return new Reply(code, text);
+	}
+
+	// The status of one attempt and, for a 2xx status, the reply text; text is null otherwise.
+	private static final class Reply
+	{
+		final int code;
+		final String text;
+
+		Reply(int code, String text)
+		{
+			this.code = code;
+			this.text = text;
+		}
 	}
 }
